The update check on the settings screen treats any difference between the configured version text and the installed version name as a new release. A config that says "1.2.0" while "1.2" is installed, or one that still names an older version, offers a pointless download. A "v" prefix has the same effect. Updates should be offered only when the announced version is really newer, comparing the numbers part by part. The version row should also say so when a newer release is available, so users see it without tapping the row.

Today checkUpdate decides in one long condition. It reports "已是最新版本" when there is no config, when the update flag is not 1, when the remote version or download link is empty, or when appBean.getAndroidVersion().equals(versionName). In every other case it builds the "发现新版本" dialog. The only version comparison is exact text equality, so any textual difference counts as a new release.

That is the weakness. Version names are dotted numbers, and equality on their text says nothing about order. If the server config lags behind a build that is already installed, for example remote "1.1" against installed "1.2", the dialog still offers "1.1" as new. The same happens for harmless spelling differences: "1.2.0" against "1.2", or "v1.2" against "1.2". In each case the user is sent to a download of something they already have or that is older.

A plain string comparison would not help either. Lexicographically "1.10" sorts before "1.9", so switching equals for compareTo on the whole text would swap one wrong answer for another. The comparison has to split the version into numeric parts and compare them one by one, treating a missing trailing part as zero so that "1.2" and "1.2.0" come out equal.

I will move the whole decision into one helper, hasNewerVersion(AppBean). It keeps the existing preconditions exactly: a null bean, a flag other than 1, an empty remote version or an empty download link all mean no update. Only the final equality test is replaced by a numeric ordering. checkUpdate then reduces to calling that helper, and the comment above its condition, which currently describes the exact-text rule, has to be rewritten so it no longer claims the comparison is textual. The field comment on versionName, which says checkUpdate compares against it, also gets updated to say the comparison is numeric and shared with the version row.

For parsing I keep it deliberately forgiving. versionParts trims the text and drops a leading "v" or "V". It then keeps only the leading run of ASCII digits and dots, so "1.2.3-beta" and "1.2.3 build 5" both reduce to "1.2.3". It splits that run on dots. Each part loses its leading zeros, and an empty part such as the first one in ".5" becomes "0". I test for '0' to '9' myself instead of using Character.isDigit, because the latter also accepts non-Latin digits that would then compare oddly. If the leading run contains no digit at all, versionParts returns null, meaning it cannot read the version.

Comparing the parts as normalised digit strings rather than parsing them into int or long avoids any overflow question. Date-style build numbers or long values could exceed an int, and this way they cannot misbehave. Once leading zeros are stripped, a longer digit string is the larger number, and for equal lengths compareTo gives numeric order. compareVersionParts walks up to the longer of the two arrays, substituting "0" for missing positions, and returns the first non-zero result.

The fallback matters for the cases the parser cannot read. If either side has no usable numbers, hasNewerVersion returns to the old rule: newer exactly when the texts differ. That covers a failed package lookup, where versionName is null. The old code offered an update whenever the remote version was non-empty in that case, because equals(null) is false, and the new code still does, since !remote.equals(null) is true. A config with a codename and no digits behaves as before too. I prefer this over declaring unreadable versions "not newer", because that would silently hide a real release behind an unusual naming scheme.

Two examples make the difference concrete. With remote "1.2.0", installed "1.2", flag 1 and a download link, the current code shows the dialog because the texts differ. The new code reads [1,2,0] against [1,2], pads the second with 0, finds them equal and shows "已是最新版本". With remote "1.10" and installed "1.9", both versions open the dialog, but the new one does so because 10 beats 9, not by accident of inequality. Remote "1.1" against installed "1.2" currently prompts. Under the new rule 1 is less than 2 in the second part, so it reports up to date.

The second part of the need is visibility. At present the version row only shows "当前版本" plus the installed name, and the user learns about an update only by tapping it. Since hasNewerVersion answers the question cheaply and without side effects, I will have the row append "(发现新版本)" when it returns true. The label logic moves out of loadData into showVersionLabel. loadData still resolves versionName first and then calls it, so a failed lookup still shows the bare label. The existing comment about that behaviour moves with the line it describes.

The app config is held by QaqApplication and probably fetched asynchronously at startup, so it may not exist yet when this screen first loads. For that reason onResume also calls showVersionLabel, next to the logout row visibility that is already refreshed there for a similar reason. loadData probably runs from onCreate before onResume, so versionName is set before the resume call uses it. Calling the label update in both places is harmless if that order differs, because the method reads only versionName and the current bean. The label text is purely visual, and no other class reads it.

The helpers are static where they do not need the activity: versionParts and compareVersionParts. hasNewerVersion and showVersionLabel are instance methods because they read versionName and the bound TextView. They live next to dirSize and deleteChildren, which are the other private helpers of this screen. No new imports are needed, since TextUtils is already imported and everything else is java.lang.

Nothing else on the screen changes. The dialog title, message, buttons and the ACTION_VIEW intent for the download link stay exactly as they are. The toast texts stay, and the onViewClicked routing still sends the version row to checkUpdate without requiring login. The AppBean contract is read in the same way as before, so the server config format is untouched. The only behaviour a user notices is fewer false prompts and the hint on the version row.

A test of this logic should pin down several cases. Equal versions with different padding must give no update: "1.2" and "1.2.0". The numeric ordering must be right where text order is wrong: "1.10" beats "1.9". An older remote must not prompt, so "1.1" against "1.2" gives nothing. Prefixes and suffixes must be tolerated: "v1.3" against "1.2" is newer, and "1.2.0-beta" equals "1.2". Leading zeros must not matter: "1.02" equals "1.2". The null installed version must still give true for any non-empty remote. A remote without digits must fall back to text inequality. The preconditions must still short-circuit: flag 0, or an empty download link, gives false even for a clearly newer version such as "9.0".

@@ -57,8 +57,8 @@
     TextView settingTextLogout;
 
     /**
-     * Installed version name, or null when the package lookup fails; checkUpdate compares against
-     * it.
+     * Installed version name, or null when the package lookup fails; checkUpdate and the version
+     * row compare the configured version against it number by number, see hasNewerVersion.
      */
     private String versionName;
     private AgreementPopWindow agreementPopWindow;
@@ -80,10 +80,20 @@
         } catch (Exception e) {
             versionName = null;
         }
-        // A failed lookup shows the label with no version after it.
-        settingTextVersion.setText("当前版本" + (versionName == null ? "" : versionName));
+        showVersionLabel();
         // The size counts every file under the cache directory, including nested folders.
         settingTextCacheSize.setText(Formatter.formatFileSize(this, dirSize(getCacheDir())));
+    }
+
+    /**
+     * Shows the installed version on the version row, followed by a note when the app config
+     * announces a newer one. Called again on resume because the config may arrive after the
+     * screen opens.
+     */
+    private void showVersionLabel() {
+        // A failed lookup shows the label with no version after it.
+        settingTextVersion.setText("当前版本" + (versionName == null ? "" : versionName)
+                + (hasNewerVersion(QaqApplication.getAppBean()) ? "(发现新版本)" : ""));
     }
 
     @Override
@@ -92,6 +102,7 @@
         // Checked on every resume, so the row appears after the user logs in from another screen
         // and comes back.
         settingTextLogout.setVisibility(QaqApplication.currentUser() == null ? View.GONE : View.VISIBLE);
+        showVersionLabel();
     }
 
     @OnClick({R.id.setting_textAccount, R.id.setting_textSocial, R.id.setting_textBlackList, R.id.setting_textSuggestion,
@@ -203,13 +214,91 @@
         }
     }
 
+    /**
+     * True when the config asks for updates (flag 1), names a version and a download link, and
+     * that version is newer than the installed one. Versions are compared part by part as numbers,
+     * so "1.10" is newer than "1.9" and "1.2.0" equals "1.2". When either side has no readable
+     * number, including a null installed version, any textual difference counts as newer.
+     */
+    private boolean hasNewerVersion(AppBean appBean) {
+        if (appBean == null || appBean.getAndroidIsUpdate() != 1 || TextUtils.isEmpty(appBean.getAndroidVersion())
+                || TextUtils.isEmpty(appBean.getAndroidDownLoad())) {
+            return false;
+        }
+        String remote = appBean.getAndroidVersion();
+        String[] remoteParts = versionParts(remote);
+        String[] localParts = versionParts(versionName);
+        if (remoteParts == null || localParts == null) {
+            // Without numbers on both sides only the text can be compared.
+            return !remote.equals(versionName);
+        }
+        return compareVersionParts(remoteParts, localParts) > 0;
+    }
+
+    /**
+     * Numeric parts of a version name without leading zeros, or null when it holds no digit. A
+     * leading "v" is dropped and only the leading run of digits and dots is read, so "v1.02.3-beta"
+     * gives 1, 2 and 3. An empty part counts as 0.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String[] parts = text.substring(0, end).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            int start = 0;
+            while (start < parts[i].length() - 1 && parts[i].charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = parts[i].isEmpty() ? "0" : parts[i].substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares parts from versionParts as unbounded numbers: a longer digit string is larger, equal
+     * lengths compare by text. Missing trailing parts count as 0. Returns a positive value when the
+     * first version is newer, a negative one when it is older and 0 when they are equal.
+     */
+    private static int compareVersionParts(String[] first, String[] second) {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() > b.length() ? 1 : -1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private void checkUpdate() {
         final AppBean appBean = QaqApplication.getAppBean();
-        // Reports up to date when there is no config, the update flag is not 1, the remote version
-        // or download link is empty, or the remote version text equals the installed one. The
-        // comparison is exact text, so a null installed version never matches.
-        if (appBean == null || appBean.getAndroidIsUpdate() != 1 || TextUtils.isEmpty(appBean.getAndroidVersion())
-                || appBean.getAndroidVersion().equals(versionName) || TextUtils.isEmpty(appBean.getAndroidDownLoad())) {
+        // Reports up to date unless the config asks for updates, has a download link and names a
+        // version that is numerically newer than the installed one; see hasNewerVersion.
+        if (!hasNewerVersion(appBean)) {
             ToastShow("已是最新版本");
             return;
         }
